The installed-app picker works, but its setup code is hard to follow. The loading routine nests a runnable inside a runnable inside a thread, and the innermost block mixes the empty-list toast with handing the list to the adapter. The entry point also interleaves wiring the grid with building the click forwarding. I would like this flattened so each step reads on its own: building the adapter, loading the list off the UI thread, and showing the result. Users should notice no difference: same grid, same click handling, same toast when nothing is installed.

Right now `init` does four things in one run. It finds the list view and creates an `InstalledAppAdapter`. It sets a `GridLayoutManager` with `GRID_SPAN` columns and attaches the adapter. Then it sets an anonymous `OnItemClickListener` that only forwards to the caller's `AppPickListener`, and finally calls `loadInstalledApps`. The click forwarding is part of building the adapter, not of configuring the view, yet it sits between `setAdapter` and the load call. `loadInstalledApps` starts a thread whose runnable fetches the `PackageManager`, calls `InstalledAppsLoader.load` with the activity's package name, and then posts a second anonymous runnable to `runOnUiThread`. That second runnable holds the real UI logic: a toast when the list is empty, then `adapter.setData(apps)` in every case. It ends up two anonymous levels deep.

The weakness is readability and separation. The behaviour is correct. The UI-thread step is the part most likely to change later, for example to show an empty-state view instead of a toast. Today it can only be read or changed by going through two `run()` bodies. The background step also reaches back into `activity` for two pieces of data that could be taken once up front.

I plan three moves. First, give adapter construction its own private static method. It creates the adapter, attaches the forwarding click listener, and returns it, so `init` only finds the view, sets the layout manager and adapter, and starts the load. Second, in `loadInstalledApps`, read the `PackageManager` and the package name into final locals before the thread starts. The background runnable then only calls the loader and posts the result. Third, move the UI-thread work into a private static method that takes the activity, adapter and list, and does the empty check, toast and `setData` exactly as today. The inner runnable then has a single line that calls it. The comment about empty lists moves to that method's doc. The file header comment also changes, to say that the package manager and package name are read before the thread starts and that the UI-thread step raises the toast on an empty result.

I considered replacing the anonymous classes with lambdas, which would remove more lines. The file consistently uses anonymous inner classes, so I stay with that style and cut nesting instead of syntax. I also considered folding the toast into the adapter, but the adapter belongs elsewhere, and this helper is where the user-facing message is decided. A plain private method keeps that decision here.

There is one real ordering change. The click listener is now attached before `setLayoutManager` and `setAdapter` rather than after. All of `init` runs on the UI thread in one go, so no click can arrive in between, and attaching the listener to an adapter that is not yet bound to a view should be harmless. The adapter probably just stores the reference. The other shift is that `getPackageManager` and `getPackageName` now run on the calling thread instead of the worker thread. Both are cheap accessors on the activity and return the same values either way. The actual package scan, `InstalledAppsLoader.load`, still runs on the new thread.

The public surface stays as it is. `init(AppCompatActivity, AppPickListener)` keeps its signature, and `AppPickListener` is untouched. `ShareAppsActivity` calls `init(this, new ShareAppsModernHelper.AppPickListener() {...})` after `setContentView`, and that call compiles and behaves as before. No imports change: `PackageManager`, `Toast`, `List` and the rest are still used, and `String` needs none. `GRID_SPAN` stays at 5.

Two inputs show the outcome. Suppose the loader returns three apps. Today the inner runnable sees a non-empty list, skips the toast, and calls `setData` with those three. After the change, `showInstalledApps` gets the same three-element list on the UI thread, skips the toast, and calls `setData` with them. Suppose instead it returns an empty list. Today a short toast with `share_no_installed_apps` appears and `setData` still receives the empty list. After the change, the helper shows the same toast with `Toast.LENGTH_SHORT` and then sets the empty list, leaving the grid empty as before.

A test should fix the visible behaviour rather than the structure. Tapping a grid item must call `onAppSelected` exactly once with that item. An empty loader result must produce the toast and still leave the adapter with zero items. A non-empty result must produce no toast and must reach `setData` in the loader's order. With the UI step now a separate static method, the empty and non-empty cases can also be checked directly against an adapter without starting the thread.

@@ -2,7 +2,8 @@
  * Builds the installed-app picker used on versions newer than KitKat: a five-column RecyclerView
  * grid on the activity's listView, filled by InstalledAppAdapter. Item clicks are forwarded to the
  * caller's AppPickListener. The app list comes from InstalledAppsLoader, called on a new thread
- * with the activity's own package name, and is passed to the adapter on the UI thread.
+ * with the activity's package manager and own package name (both read before the thread starts),
+ * and is shown on the UI thread, where an empty result also raises a toast.
  */
 package com.mivitix.appstore.ui.share;
 
@@ -44,38 +45,53 @@
      */
     public static void init(final AppCompatActivity activity, final AppPickListener listener) {
         RecyclerView list = activity.findViewById(R.id.listView);
-        final InstalledAppAdapter adapter = new InstalledAppAdapter();
+        InstalledAppAdapter adapter = createAdapter(listener);
         list.setLayoutManager(new GridLayoutManager(activity, GRID_SPAN));
         list.setAdapter(adapter);
+        loadInstalledApps(activity, adapter);
+    }
+
+    /**
+     * Creates the grid adapter with item clicks already forwarded to listener.
+     */
+    private static InstalledAppAdapter createAdapter(final AppPickListener listener) {
+        InstalledAppAdapter adapter = new InstalledAppAdapter();
         adapter.setOnItemClickListener(new InstalledAppAdapter.OnItemClickListener() {
             @Override
             public void onClick(InstalledAppInfo app) {
                 listener.onAppSelected(app);
             }
         });
-        loadInstalledApps(activity, adapter);
+        return adapter;
     }
 
     private static void loadInstalledApps(final AppCompatActivity activity,
                                           final InstalledAppAdapter adapter) {
+        final PackageManager pm = activity.getPackageManager();
+        final String packageName = activity.getPackageName();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PackageManager pm = activity.getPackageManager();
-                final List<InstalledAppInfo> apps =
-                        InstalledAppsLoader.load(pm, activity.getPackageName());
+                final List<InstalledAppInfo> apps = InstalledAppsLoader.load(pm, packageName);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty list shows a toast and is still set, leaving the grid empty.
-                        if (apps.isEmpty()) {
-                            Toast.makeText(activity, R.string.share_no_installed_apps,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        adapter.setData(apps);
+                        showInstalledApps(activity, adapter, apps);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Runs on the UI thread. An empty list shows a toast and is still set, leaving the grid empty.
+     */
+    private static void showInstalledApps(AppCompatActivity activity, InstalledAppAdapter adapter,
+                                          List<InstalledAppInfo> apps) {
+        if (apps.isEmpty()) {
+            Toast.makeText(activity, R.string.share_no_installed_apps,
+                    Toast.LENGTH_SHORT).show();
+        }
+        adapter.setData(apps);
+    }
 }
